Saved notifications can only be appended to. Nothing lets a caller look one up by its campaign identifier, remove it, or clear the list, so the history only grows. The duplicate check is also fragile. It builds a small JSON fragment and searches the whole stored text for it, so an entry can be skipped because of an unrelated match, or stored twice because the text differs slightly. Callers need to look up, remove and clear notifications by campaign identifier, and duplicates should be judged on the identifier itself.

The notification history is kept under one preferences key as a single string. Each entry is the output of `objectToString`, and entries are joined by "*". The single-entry `saveNotificationInfo` reads that string and wants to skip the new entry if one with the same campaign identifier is already stored. It never reads the entries back to do this. It builds a throwaway `JSONObject` holding one pair: the field name from `getFieldpush_compaign_identifier()` and the value from `getPush_compaign_identifier()`. It cuts the braces off that object's text and checks with `listInfo.contains` whether the fragment appears anywhere in the stored string.

That check is looser than it looks. It only works if the fragment matches, character for character, what the serializer wrote for the identifier field inside some entry. It is also not tied to one entry or anchored at the end of the value. Say the identifier is numeric. A stored entry with identifier 123 contains the text `"name":123`. A new notification with identifier 12 produces the fragment `"name":12`, which is a prefix of that text, so `contains` is true and the new notification is silently dropped.

The opposite failure is possible too. `JSONObject` and the serializer behind `objectToString` may not escape or quote a value the same way. That is probably the case for some characters, though I still have to check which serializer is used. Then the fragment never appears and the same campaign is appended again and again. The `try`/`catch` around `put` only prints a stack trace, and a null identifier makes `put` drop the key. That leaves `jsonObject.length() == 0`, `toCompare` becomes null and the entry is always appended. That last rule is reasonable and I want to keep it.

The other gap is that nothing but appending exists for this list. Callers can read the whole list, and the list overload of `saveNotificationInfo` can overwrite it. There is no delete for this key, although update info, push info and the device identifier all have one. There is also no way to drop a single campaign or fetch one by identifier. A caller who wants to retire a campaign has to read the list, filter it by hand and write it back, which duplicates the identifier logic wherever it is needed.

I considered tightening the text search, for example by appending a closing delimiter to the fragment. That still depends on two serializers agreeing and on how the field name is spelled, and it does nothing for lookup or removal. The file already has the pieces for a sounder approach: `getNotificationInfo` turns the stored string back into `CLModelNotificationInfo` objects in saved order. So I compare identifiers on the objects. A small private helper turns `getPush_compaign_identifier()` into text, giving null for a missing entry or a missing identifier. I hold the getter's result in an `Object` so that the `String.valueOf` call and the null check compile whatever the getter's return type is. A second helper returns the position of the first entry whose identifier equals the one given, or -1. It accepts a null list, because that is what `getNotificationInfo` returns when nothing is saved.

With those helpers, the duplicate check in the single save becomes: take the new entry's identifier; if it is null, or no saved entry has it, append. The append itself stays exactly as it is. It adds a "*" separator only after an existing entry, appends `objectToString(pPushInfo)`, and writes the string under the same key. So the stored format does not change, and data saved earlier is read the same way.

The `JSONObject` and `JSONException` imports are no longer used anywhere, so they go. `Pattern` is still needed by the split calls.

For the numeric example, the present code skips identifier 12 when 123 is stored. The new code compares "12" with "123", finds no match and appends. Both versions still skip 12 when 12 is already stored. A notification with no identifier is appended in both. A string identifier that the two serializers would have escaped differently is now found by equality on the deserialized value, so it is no longer duplicated.

Three public operations are added. The first is an overload, `getNotificationInfo(String, Context)`, that returns the first saved entry with that campaign identifier, or null. The existing one-argument `getNotificationInfo(Context)` is untouched, and `CLMainCoreLManager` still calls it with just a context, so the overload is compatible.

The second is `removeNotificationInfo(String, Context)`. It drops every entry with that identifier, keeps the rest in order, and writes them back through the list overload of `saveNotificationInfo`. It returns whether anything was removed. Removing all matches, not just the first, is deliberate: lists written through the list overload were never deduplicated, so repeats can exist. A null identifier or an empty store returns false and writes nothing.

If the last entry is removed, the list overload stores an empty string. `getNotificationInfo` then returns null, the same as a never-written list, which matches the comment already on the list overload.

The third is `deleteNotificationInfo(Context)`, which removes the key with `deleteDataBykey`, as the other delete methods do. I expect a deleted key to read back as an empty string. The update-info pair already relies on that, but I still have to confirm it in the preferences manager.

One consequence of removing through the list overload is that the kept entries are re-serialized with `objectToString` instead of being copied as raw text. That should round-trip for well-formed entries. An entry that fails to deserialize probably comes back null and would be kept and written back as whatever `objectToString(null)` gives. I am leaving that as it is, because quietly discarding stored data during an unrelated removal seems worse, but a test should show what happens.

The cost is that each single save now deserializes the whole list instead of doing one substring search. The list holds opened notifications for one device, so it should stay small, and correctness matters more here.

Tests should cover these cases: saving 12 after 123 stores both; saving the same identifier twice stores it once; entries without an identifier are always appended; lookup returns the first match and null for an unknown identifier; removal keeps the order of the others, returns false when nothing matches, and leaves `getNotificationInfo` returning null once the list is empty; and after `deleteNotificationInfo` the list reads as null and a new single save starts without a leading "*".

@@ -14,9 +14,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * This class is use to save model information in persistence
  * 
@@ -87,21 +84,12 @@
 	public static void saveNotificationInfo(CLModelNotificationInfo pPushInfo, Context pContext) {
 		// The list is kept as one string of serialized entries joined by "*".
 		String listInfo = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext,KEY_NotificationInfoPersistt);
-        JSONObject jsonObject = new JSONObject();
-		try {
-			// This builds a one-field JSON object, so its text is, for example, {"field":"value"}.
-			jsonObject.put(pPushInfo.getFieldpush_compaign_identifier(),pPushInfo.getPush_compaign_identifier());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Removing the braces from that text leaves "field":"value". The duplicate check looks for
-		// that fragment inside the whole stored list.
-		String[] key = jsonObject.toString().split(Pattern.quote("}"));
-		String toCompare = jsonObject.length() == 0 ? null : key[0].split(Pattern.quote("{"))[1];
-		// Plain substring search: if an earlier entry contains the same name and value pair, the
-		// new entry is skipped. A later save with the same campaign identifier is therefore
-		// ignored, not merged.
-		if(toCompare == null || !listInfo.contains(toCompare)){
+		// The campaign identifier of every saved entry is compared in full with the new one, so an
+		// identifier that only appears as part of another entry's text is not taken as a duplicate.
+		// A later save with the same campaign identifier is still ignored, not merged. An entry
+		// without a campaign identifier is always appended.
+		String _identifier = getCampaignIdentifier(pPushInfo);
+		if(_identifier == null || indexOfCampaign(getNotificationInfo(pContext), _identifier) < 0){
 			// A "*" separator is added only after an existing entry, so the first entry has no
 			// leading separator.
 			listInfo = listInfo.equals("")? "" : listInfo + "*";
@@ -125,6 +113,39 @@
 			_jsonString = _jsonString + CLUtilities.getInstance().objectToString(_pushInfo);
 		}
 		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_NotificationInfoPersistt, _jsonString);
+	}
+
+	/**
+	 * Removes every saved notification whose campaign identifier equals the given one.
+	 * The other entries keep their order. When no entry is left, getNotificationInfo returns null.
+	 * @param pCampaignIdentifier The campaign identifier to remove
+	 * @param pContext The process context
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeNotificationInfo(String pCampaignIdentifier, Context pContext){
+		List<CLModelNotificationInfo> _saved = getNotificationInfo(pContext);
+		if(_saved == null || pCampaignIdentifier == null){
+			return false;
+		}
+		List<CLModelNotificationInfo> _kept = new ArrayList<>();
+		for(CLModelNotificationInfo _info : _saved){
+			if(!pCampaignIdentifier.equals(getCampaignIdentifier(_info))){
+				_kept.add(_info);
+			}
+		}
+		if(_kept.size() == _saved.size()){
+			return false;
+		}
+		saveNotificationInfo(_kept, pContext);
+		return true;
+	}
+
+	/**
+	 * Deletes the whole saved notification list
+	 * @param pContext The process context
+	 */
+	public static void deleteNotificationInfo(Context pContext){
+		CLDataSharedPreferencesManager.getInstance().deleteDataBykey(pContext, KEY_NotificationInfoPersistt);
 	}
 	/**
 	 * This method return the list of the saved Notification Information
@@ -152,6 +173,21 @@
 		}
 
 	}
+
+	/**
+	 * This method return the first saved Notification Information with the given campaign identifier
+	 * @param pCampaignIdentifier The campaign identifier to look for
+	 * @param pContext The process context
+	 * @return The matching Notification Information, or null when none is saved
+	 */
+	public static CLModelNotificationInfo getNotificationInfo(String pCampaignIdentifier, Context pContext){
+		if(pCampaignIdentifier == null){
+			return null;
+		}
+		List<CLModelNotificationInfo> _saved = getNotificationInfo(pContext);
+		int _index = indexOfCampaign(_saved, pCampaignIdentifier);
+		return _index < 0 ? null : _saved.get(_index);
+	}
 	/**
 	 * Save the list of the &lt;Param_Additionnels&gt; tag in persistence
 	 * @param pAdditionnelParams The &lt;Param_Additionnels&gt; information
@@ -311,4 +347,35 @@
 		return _version;
 	}
 
+	/**
+	 * Returns the campaign identifier of a notification as text, or null when there is none
+	 * @param pInfo The notification information
+	 * @return The campaign identifier as text
+	 */
+	private static String getCampaignIdentifier(CLModelNotificationInfo pInfo){
+		if(pInfo == null){
+			return null;
+		}
+		Object _identifier = pInfo.getPush_compaign_identifier();
+		return _identifier == null ? null : String.valueOf(_identifier);
+	}
+
+	/**
+	 * Returns the position of the first notification with the given campaign identifier
+	 * @param pList The saved notifications, may be null when nothing is saved
+	 * @param pIdentifier The campaign identifier to look for
+	 * @return The position, or -1 when no notification matches
+	 */
+	private static int indexOfCampaign(List<CLModelNotificationInfo> pList, String pIdentifier){
+		if(pList == null){
+			return -1;
+		}
+		for(int i = 0; i < pList.size(); i++){
+			if(pIdentifier.equals(getCampaignIdentifier(pList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
